The home-screen launcher test says the same things several times over. It reaches the list adapters and their row views by hand at every use. It joins the three column titles with a chain of appends that repeats the separator. The picture-drawing code sits inline at the end of the test method, and it writes the output path as a literal in two places.

The test should be easier to extend with more rows or columns. The printed text, the picture and the file location must stay exactly as they are today.

The `start` test boots `MainActivity`, waits for both list views to fill, and builds a printout. For every row it reads, it goes through the adapter by hand. The menu loop calls `menu.getAdapter().getCount()` and `menu.getAdapter().getView(i, null, menu)`. The home list stores the adapter in a local `adapter`. It then calls `adapter.getView(1, null, list)`, `adapter.getView(2, null, list)` and `adapter.getView(i, null, list)`. The wait condition spells out `getAdapter().getCount()` for both lists as well. So a fresh row view is built in four different spellings, and the count is read in three.

The column titles are another case. They are built as `text(bannerRow, R.id.g1_title)`, then `" / "`, then g2, then `" / "`, then g3. The chain wraps onto a second line. Adding a fourth column would mean one more separator and one more `text` call to keep in step.

The tail of the method creates a bitmap the size of the decor view, draws into it, and compresses it to PNG. That code has nothing to do with reading the home screen, but it sits inline in the same method. The path `"target/home.png"` appears once in the `FileOutputStream` and once in the message that tells the reader where the picture went. If someone changes one, the other will silently lie.

I will add three small static helpers next to the existing `text` helper. `rowAt(list, position)` builds a fresh row with `list.getAdapter().getView(position, null, list)`. `count(list)` returns the adapter's count. `join(row, ids...)` reads each id through `text` and puts `" / "` between them. Its index loop writes the separator only when `i > 0`. A check on the builder length would drop a separator whenever the first title is empty, and the index check avoids that. The drawing moves into `render(view, path)`, which declares `IOException`. The path becomes a `PICTURE` constant that both the render call and the message use.

I considered passing the adapter around instead of the list view. But `getView` needs the list as its parent anyway, and the menu side has no adapter local. Taking the `ListView` keeps every call site to one argument plus a position.

`count` and `rowAt` still call `getAdapter()` each time, as the present lambda and menu loop do. So the await condition behaves the same. If the adapter were swapped during the wait, it would still see the current one.

With `adapter` gone, the `ListAdapter` import has no use left. It goes, and `java.io.IOException` comes in for `render`. I keep the positional comment about rows 1, 2 and 3. It stays true, since those positions are still what get passed to `rowAt`. The comment about PNG quality moves with the compress call into `render`.

The goods loop keeps its local `row`. Naming the helper `rowAt` rather than `row` avoids a line like `View row = row(list, i)`, which compiles but reads badly.

Take banner titles "爆款", "9.9" and "上新". The present chain appends "爆款 / 9.9 / 上新". `join` gives the same string. If the first title is empty, both give " / 9.9 / 上新". For the menu, each name comes from a freshly built row at positions 0 up to one less than the count, as before. The last line still reads "画面: target/home.png", and the file is still written to target/home.png.

A run of the test should show the same printout and an identical picture before and after. Each column title should appear once with a single separator between neighbours. Nothing is checked today that the change would drop.

@@ -9,7 +9,6 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.view.View;
-import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -24,6 +23,7 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 /**
  * Starts the app under Robolectric against the backend stand-in, prints what the home screen
@@ -33,11 +33,50 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppLauncher {
 
+    private static final String PICTURE = "target/home.png";
+
     /**
      * String.valueOf turns a null text into "null" instead of throwing.
      */
     private static String text(View row, int id) {
         return String.valueOf(((TextView) row.findViewById(id)).getText());
+    }
+
+    /**
+     * Builds a fresh, unrecycled row view for the given position of the list.
+     */
+    private static View rowAt(ListView list, int position) {
+        return list.getAdapter().getView(position, null, list);
+    }
+
+    private static int count(ListView list) {
+        return list.getAdapter().getCount();
+    }
+
+    /**
+     * Reads the given text views of one row and separates them with " / ".
+     */
+    private static String join(View row, int... ids) {
+        StringBuilder joined = new StringBuilder();
+        for (int i = 0; i < ids.length; i++) {
+            if (i > 0) {
+                joined.append(" / ");
+            }
+            joined.append(text(row, ids[i]));
+        }
+        return joined.toString();
+    }
+
+    /**
+     * Draws the view at its laid-out size into a PNG file at the given path.
+     */
+    private static void render(View view, String path) throws IOException {
+        Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(bitmap));
+        try (FileOutputStream png = new FileOutputStream(path)) {
+            // PNG is lossless, so the quality value of 100 has no effect.
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, png);
+        }
     }
 
     @Test
@@ -49,22 +88,20 @@
         ListView menu = (ListView) activity.findViewById(R.id.menu_list);
         ListView list = (ListView) activity.findViewById(R.id.list);
         // Both adapters fill from replies delivered on the main looper, which await pumps.
-        Backend.await(() -> menu.getAdapter().getCount() > 0 && list.getAdapter().getCount() > 0);
+        Backend.await(() -> count(menu) > 0 && count(list) > 0);
 
         StringBuilder out = new StringBuilder("菜单:");
-        for (int i = 0; i < menu.getAdapter().getCount(); i++) {
-            out.append(' ').append(text(menu.getAdapter().getView(i, null, menu), R.id.name));
+        for (int i = 0; i < count(menu); i++) {
+            out.append(' ').append(text(rowAt(menu, i), R.id.name));
         }
-        ListAdapter adapter = list.getAdapter();
         // Positions follow the home list's layout: 1 is the banner row with the carousel and three
         // column titles, 2 carries the update caption, and goods start at 3.
-        View bannerRow = adapter.getView(1, null, list);
+        View bannerRow = rowAt(list, 1);
         out.append("\n轮播图: ").append(((ImageCycleView) bannerRow.findViewById(R.id.viewflow)).getChildCount());
-        out.append("\n专栏: ").append(text(bannerRow, R.id.g1_title)).append(" / ")
-                .append(text(bannerRow, R.id.g2_title)).append(" / ").append(text(bannerRow, R.id.g3_title));
-        out.append("\n").append(text(adapter.getView(2, null, list), R.id.update_str));
-        for (int i = 3; i < adapter.getCount(); i++) {
-            View row = adapter.getView(i, null, list);
+        out.append("\n专栏: ").append(join(bannerRow, R.id.g1_title, R.id.g2_title, R.id.g3_title));
+        out.append("\n").append(text(rowAt(list, 2), R.id.update_str));
+        for (int i = 3; i < count(list); i++) {
+            View row = rowAt(list, i);
             TextView price = (TextView) row.findViewById(R.id.price);
             // Rows whose price is hidden show their subtitle instead, so the subtitle is printed
             // for them.
@@ -73,13 +110,7 @@
         }
         System.out.println(out);
 
-        View window = activity.getWindow().getDecorView();
-        Bitmap bitmap = Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888);
-        window.draw(new Canvas(bitmap));
-        try (FileOutputStream png = new FileOutputStream("target/home.png")) {
-            // PNG is lossless, so the quality value of 100 has no effect.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, png);
-        }
-        System.out.println("画面: target/home.png");
+        render(activity.getWindow().getDecorView(), PICTURE);
+        System.out.println("画面: " + PICTURE);
     }
 }
